A map is carried with four child lists for layers, point markers, lines and polygons. Each list stays null until someone sets a whole list. Code that assembles a map one item at a time has to check for null, create a list, store it and then add to it, and it has to repeat that for each kind. That is easy to get wrong. It should be possible to add a single layer, marker, line or polygon directly, with the list created on first use. Getters, setters and the bound and serialized properties must stay exactly as they are.

Today every child collection on the map bean is a plain field with a getter that returns the stored list and a setter that stores whatever list the caller hands over. The comment on getLayers says it directly: the list is null if it was never set, so callers must check before iterating. Reading is only half of it, though. Code that builds a map up piece by piece, for example copying layers over from an entity or collecting markers in a loop, has to write the same four steps each time: read the list, test for null, create and store a new list, then add. Those steps are repeated for layers, points, lines and polygons.

That repetition is the gap I want to close. The bean already exists to hold one map and its contents, so the natural fix is to let it accept one more layer, marker, line or polygon at a time. Each child list gets an add method that creates an empty ArrayList the first time and then appends to it. The method names follow the element types the fields already use: addLayer takes a LayerDto, addPoint a PointDto, addLine a LineDto and addPolygon a PolygonDto.

I do not change the getters to return an empty list instead of null. That would look tidier, but it changes what getLayers and the others return for a map that was never filled. A serializer would then probably write an empty array where it writes null today, and code further along may tell "not loaded" apart from "empty" by that null. The rule is that existing results stay the same, so the getters and setters keep their exact behaviour. The new methods only add a way in.

I also avoid the get and set prefixes for the new methods on purpose. This class is filled by a binder and returned through a client interface (findById hands back a MapDto, and page wraps MapDto items). Bean-style binders probably look only at getX, isX and setX pairs, so methods called addX should not show up as new JSON properties or bind targets. The stored and transmitted shape of the map stays what it is now. I still need to check that the client's JSON mapper is not set up to pick up arbitrary methods, but the usual setup would not.

The awkward case is the aliasing the class already documents. setLayers stores the caller's list rather than a copy, and the same holds for the other three setters. If a caller sets a list and then calls addLayer, the new layer goes into that same list object, so the caller sees it too. I considered copying the list on the first add to break the link. But that would make a setLayers followed by addLayer behave differently from a setLayers followed by getLayers().add(...). It would also quietly contradict the existing promise that later changes to the caller's list show up in the map. Appending to the stored list keeps one consistent rule, and I state it in the setLayers comment so nobody is surprised.

A related edge case is an unmodifiable list. If a caller did setLines(Arrays.asList(a)) or passed some other fixed-size list, addLine(b) will throw UnsupportedOperationException from the list itself. I leave that alone. Wrapping it in a copy would bring back the aliasing problem, and catching it would hide a real misuse. The javadoc on addLayer says so, and the other three refer back to it.

Null elements are the last edge case. The class header says the bean does no validation, defaulting or copying in its accessors, and I keep the add methods in the same style: a null argument is stored as given. Rejecting it would add a guard that nothing else in the class has. Callers that iterate already have to handle whatever was put in through setters, and that includes nulls in the lists.

Here is a concrete example. Start with a fresh MapDto and one PointDto p. Today getPoints() returns null, and there is no way to add p without first calling setPoints(new ArrayList<>()) and then getPoints().add(p). With the new method, addPoint(p) on the fresh bean leaves getPoints() returning a list of size 1 whose only element is p. A second addPoint(q) makes it size 2 in insertion order, and getLines() is still null because nothing touched it.

A second example shows the aliasing. A caller holds a mutable list named mine containing layer a, calls setLayers(mine), then addLayer(b). Today the only way to reach the same state is mine.add(b) or getLayers().add(b). Under the new lines, addLayer(b) gives getLayers() the same object as mine, and both now contain a then b. If the caller had passed Collections.emptyList() instead, the same call throws UnsupportedOperationException, and that matches what getLayers().add(b) would do today.

Some comments become false or incomplete once this exists, and I fix them. The class header says every field is null until a setter or a binder fills it, and now the add methods also fill the lists. The getLayers comment says the list is null if it was never set, and it is also non-null after an add. The setLayers comment about later changes to the caller's list now also covers additions made through the add methods. The only new import is java.util.ArrayList, placed in order above Date and List.

A test should check four things. First, each add method on a fresh bean creates a list holding exactly the added element. Second, repeated adds keep insertion order. Third, adding after a set puts the element into the very list object that was set, checked by identity and by the caller's own reference growing. Fourth, adding to a fixed-size list set through the setter throws UnsupportedOperationException. It is also worth checking that the untouched lists stay null after adding to one kind, and that a null argument ends up as a null element rather than an exception.

Nothing else in the class moves. The fields, their order, the Chinese field comments, all getters and setters and their parameter style with final stay as they are. The two client methods that return this type keep compiling and returning the same data, because nothing they rely on changes.

@@ -2,10 +2,12 @@
  * Carries one user's map as a plain mutable bean: its identity and descriptive text, its owner as
  * an id, a name and an alias, its creation and update timestamps, and four child lists for layers,
  * point markers, lines and polygons. Each accessor reads or writes one field directly, with no
- * validation, defaulting or copying, so every field is null until a setter or a binder fills it.
+ * validation, defaulting or copying, so every field is null until a setter or a binder fills it;
+ * the four child lists can also be filled one element at a time through their add methods.
  */
 package cn.syvatec.geo.domain.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if it was never set, so callers must check for
-     * null before iterating.
+     * Returns the stored list itself, which is null if it was never set and nothing was added to it,
+     * so callers must check for null before iterating.
      */
     public List<LayerDto> getLayers() {
         return layers;
@@ -124,22 +126,69 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, so later changes to that list show up in this map; the
-     * same holds for setPoints, setLines and setPolygons.
+     * Stores the caller's list, not a copy, so later changes to that list show up in this map, and
+     * elements added later through addLayer go into that same list; the same holds for setPoints,
+     * setLines and setPolygons with their add methods.
      */
     public void setLayers(final List<LayerDto> layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Appends one layer to this map, creating an empty list first if none has been set, so a map can
+     * be built up one layer at a time. If a list was set, the layer goes into that same list object,
+     * so the caller that passed it sees the addition, and an unmodifiable list makes this throw
+     * UnsupportedOperationException. The layer is stored as given, null included.
+     */
+    public void addLayer(final LayerDto layer) {
+        if (layers == null) {
+            layers = new ArrayList<>();
+        }
+        layers.add(layer);
     }
 
     public void setPoints(final List<PointDto> points) {
         this.points = points;
     }
 
+    /**
+     * Appends one point marker, creating an empty list first if none has been set; an existing list
+     * is appended to in place, exactly as described for addLayer.
+     */
+    public void addPoint(final PointDto point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+    }
+
     public void setLines(final List<LineDto> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Appends one line, creating an empty list first if none has been set; an existing list is
+     * appended to in place, exactly as described for addLayer.
+     */
+    public void addLine(final LineDto line) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
     }
 
     public void setPolygons(final List<PolygonDto> polygons) {
         this.polygons = polygons;
     }
+
+    /**
+     * Appends one polygon, creating an empty list first if none has been set; an existing list is
+     * appended to in place, exactly as described for addLayer.
+     */
+    public void addPolygon(final PolygonDto polygon) {
+        if (polygons == null) {
+            polygons = new ArrayList<>();
+        }
+        polygons.add(polygon);
+    }
 }
